When a date is picked for trading-post drops, the month and day always go into the page href as plain numbers, so 5 March is written as "3" and "5". An endpoint whose date params expect two digits cannot be served, because nothing lets the code that creates the listener ask for "03" and "05". Please make two-digit months and days something that can be chosen when the listener is created. It should be off unless asked for, so existing creation code compiles unchanged and produces the same hrefs as today. The year stays as it is.

The handler builds the page href by passing the endpoint's href through StringExtensions.L0 three times, once for each of the year, month and day param names. Each value is made with String.valueOf, and the month is raised by one first because the picker counts from zero. The text form is therefore fixed: any month or day below ten comes out as a single digit, whatever the endpoint would like to receive.

That is a gap in this class's own job. The endpoint supplies the href and the names of its date params, so the listener already adapts to the endpoint in those respects, but the format of the values is hard-wired. The creating code hands over a fragment, an endpoint and an int, and none of these gives it a say in the format. Whether a given endpoint wants two digits is something the creating code probably knows or can find out, so construction is the natural moment to decide it.

Padding everything unconditionally would be shorter, but it would alter the href of every existing pick on a day or month below ten, and a server may well rely on the present form. Guessing the format from the href is no better, since nothing in these lines says what a particular href implies. An explicit choice that defaults to plain numbers is the safe route. I add a second constructor with a boolean, and the present constructor delegates to it with false, so calls with the current signature keep compiling and keep their output.

The existing constructor takes an int called variant and does nothing with it. I leave that signature alone, but I don't carry the argument into the new constructor, because asking for a value that is then ignored would only puzzle whoever calls it. The two overloads differ in their third parameter, int against boolean, and Java does not convert between those types, so no call can be ambiguous.

For the conversion I want one small private method used by both the month and the day, so that the two cannot drift apart. It puts a "0" in front only when the option is on and the value is below ten; otherwise it returns String.valueOf as now. I prefer this to String.format with a width, because plain concatenation does not depend on the device locale, and a formatter using the default locale can produce non-ASCII digits in some languages. That would be a nasty surprise inside an href.

Take 5 March 2024, which the picker reports as year 2024, month 2, day 5. The present lines pass "2024", "3" and "5" to the three calls. With the option off, the new lines pass exactly the same. With it on, they pass "2024", "03" and "05". For 25 November 2024, reported as month 10 and day 25, both settings give "11" and "25", since neither value is below ten.

The boundary needs care on the month side. The increment has to happen before the padding check, so September, which arrives as 8, becomes 9 and then "09", while October arrives as 9, becomes 10 and stays "10". Checking the raw picker value would wrongly pad October to "010". The year keeps its String.valueOf call, and the day stored in selectedDay remains the picker's int, because the option concerns only the text that ends up in the href.

The comment above the href says March becomes "3", which would be only half true, so it has to mention the two-digit form, and the class header should state the default. A test should pin the values passed for month and day with the option off and on, using 5 March for padding, 25 November for values that need none, and September and October for the edge. It should also check that the old constructor still yields single digits. Whether any particular endpoint accepts the two-digit form still has to be checked before a caller switches it on.

@@ -2,7 +2,8 @@
  * Handles a date chosen in the picker for trading-post drops. It stores the date in the view
  * model, derives a page href from the endpoint and the chosen values, shows the loading view,
  * clears the view model's cache and reloads from that href. The binding must already be set;
- * otherwise the handler throws before loading.
+ * otherwise the handler throws before loading. The month and day go into the href as plain numbers
+ * unless the listener is created with two-digit values on.
  */
 package unnamed;
 
@@ -19,8 +20,22 @@
 
 public final class TradingPostDateListener implements DatePickerDialog.OnDateSetListener {
   public TradingPostDateListener(TradingPostDropsFragment fragment, Endpoint endpoint, int variant) {
+    this(fragment, endpoint, false);
+  }
+
+  /**
+   * Creates a listener that can write the month and day into the page href with two digits.
+   *
+   * @param fragment the drops screen whose view model takes the date and reloads
+   * @param endpoint the endpoint that supplies the href and the names of its date params
+   * @param twoDigitMonthAndDay true to write months and days below ten with a leading zero, so
+   *     5 March gives "03" and "05"; false to write them as plain numbers, "3" and "5"
+   */
+  public TradingPostDateListener(
+      TradingPostDropsFragment fragment, Endpoint endpoint, boolean twoDigitMonthAndDay) {
     this.fragment = fragment;
     this.endpoint = endpoint;
+    this.twoDigitMonthAndDay = twoDigitMonthAndDay;
   }
 
   @Override
@@ -38,7 +53,8 @@
     dropsViewModel.selectedDay = day;
     // The href goes through StringExtensions.L0 three times, each time with one of the endpoint's
     // year, month and day param names and the chosen value as text; the month is passed one
-    // higher, so March (2) becomes "3".
+    // higher, so March (2) becomes "3", or "03" when two-digit values are on. The year is always
+    // written as a plain number.
     String currentHref =
         StringExtensions.L0(
             StringExtensions.L0(
@@ -49,11 +65,11 @@
                     false,
                     4),
                 endpoint.getParams().getMonth(),
-                String.valueOf(month + 1),
+                monthOrDayText(month + 1),
                 false,
                 4),
             endpoint.getParams().getDay(),
-            String.valueOf(day),
+            monthOrDayText(day),
             false,
             4);
     ScreenBinding screenBinding = fragment.binding;
@@ -80,6 +96,17 @@
     fragment.getDropsViewModel().loadPage(currentHref);
   }
 
+  // Takes the month as it is written (January is 1), not the picker's zero-based value. Built by
+  // hand rather than with a formatter, so the digits do not depend on the device's locale.
+  private String monthOrDayText(int value) {
+    if (twoDigitMonthAndDay && value < 10) {
+      return "0" + value;
+    }
+    return String.valueOf(value);
+  }
+
   public final TradingPostDropsFragment fragment;
   public final Endpoint endpoint;
+  // Whether months and days below ten get a leading zero in the href.
+  private final boolean twoDigitMonthAndDay;
 }
